Today the days serializer can only be decoded by walking element indices until the end marker. The decoding contract also lets a format say that it reads elements strictly in declaration order, so the caller may read them directly without asking for indices. Such a format may not track indices at all, so days could look missing even though it is there. The serializer should read days directly when the decoder asks for that and keep the indexed behaviour for everything else, such as Json, including its missing and unknown field errors.

At the moment deserialize opens the structure and loops on decodeElementIndex. It stops at -1, reads days whenever index 0 comes back, and throws UnknownFieldException for any other index. When the loop ends at -1 it calls endStructure and then either returns a DaysValue or throws MissingFieldException naming "days" and the descriptor's serial name. That is the only path. The decoder is never asked whether it prefers sequential reading.

CompositeDecoder has decodeSequentially for this. When it returns true, the caller may skip decodeElementIndex and call the decode*Element methods in the order of the descriptor's elements. A format that relies on this may do little with decodeElementIndex, for example report -1 straight away. Against the current loop, that would end with seen still 0 and a MissingFieldException for a value the input really holds. Json returns false, so the Json round trip and the "{}" failure keep their current path and results.

I plan to make deserialize ask decodeSequentially first. If it says true, I read element 0 with decodeIntElement, call endStructure and return the DaysValue. A sequential decoder always delivers every element, so no seen flag and no missing field check is needed there. If it says false, the current index loop runs. I move that loop into a private helper, decodeIndexedDays, which returns the int. That keeps deserialize short and shows the two paths side by side, instead of nesting the whole loop inside an else branch.

One detail to keep is the order of endStructure and the MissingFieldException. The current code ends the structure before it throws. So the helper keeps the endStructure call inside the -1 branch, before the seen check, just as it stands now. The sequential branch calls endStructure itself. Neither path calls it twice. The UnknownFieldException for an index other than 0 or -1 is still thrown from the loop without ending the structure, as it is today.

Both paths and serialize all refer to element 0. I add a private constant DAYS_INDEX so the index check, both decodeIntElement calls and the encodeIntElement call cannot drift apart. The helper and the sequential branch use the local serialDescriptor rather than calling INSTANCE.getDescriptor() again. Both come from the same descriptorLazy, so the descriptor passed and the serial name in the exception do not change. The header comment also needs updating, because it currently describes only a single decoding style.

I looked at simply treating an early -1 as "try reading element 0 anyway", but that guesses at the format's behaviour. It would also break the "{}" case, which must still throw MissingFieldException. Asking decodeSequentially is the mechanism the contract provides, and it costs nothing for decoders that do not use it.

Here is how inputs fare. With Json and {"days":3}, decodeSequentially is false. The helper sees index 0 and reads 3, then sees -1, ends the structure and returns 3, so the result is DaysValue(3) as before. With Json and "{}", the helper sees -1 first with seen at 0, ends the structure and throws MissingFieldException("days", serial name), exactly as now. With a decoder whose decodeSequentially is true and whose element 0 holds 5, the current lines may end the loop at once and throw MissingFieldException. The new lines read 5 directly and return DaysValue(5).

A test should pin the sequential path. A small CompositeDecoder double that returns true from decodeSequentially, fails on decodeElementIndex and yields 5 from decodeIntElement should come back as DaysValue(5) with endStructure called once. The existing Json round trip and "{}" assertions must keep passing unchanged. A case where Json sees an index other than 0 would also be worth keeping, to confirm UnknownFieldException still carries that index.

@@ -1,6 +1,7 @@
 /*
  * Serializer for DaysValue with a single int element at index 0. Both directions share the
- * singleton INSTANCE and a descriptor that is created lazily on first use.
+ * singleton INSTANCE and a descriptor that is created lazily on first use. Decoding reads days
+ * directly when the decoder asks for sequential decoding and walks element indices otherwise.
  */
 package unnamed;
 
@@ -20,31 +21,20 @@
 public final class DaysSerializer implements KSerializer<Object> {
     public static final Lazy descriptorLazy;
     public static final DaysSerializer INSTANCE;
+    private static final int DAYS_INDEX = 0;
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        int seen = 0;
-        int days = 0;
-        int index;
-        while (true) {
-            // An index of -1 ends decoding. The value is returned only if index 0 was seen;
-            // otherwise an error naming days is thrown.
-            if ((index = compositeDecoder.decodeElementIndex(INSTANCE.getDescriptor())) == -1) {
-                compositeDecoder.endStructure(serialDescriptor);
-                if (seen != 0) {
-                    return new DaysValue(days);
-                }
-                throw new MissingFieldException("days", this.getDescriptor().getSerialName());
-            }
-            // Any index other than 0 or -1 leaves the loop and is an unknown field; a
-            // repeated index 0 just overwrites days.
-            if (index != 0) break;
-            days = compositeDecoder.decodeIntElement(INSTANCE.getDescriptor(), 0);
-            seen |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders hand back every element in declaration order without
+            // element indices, so days is always present and is read directly.
+            int days = compositeDecoder.decodeIntElement(serialDescriptor, DAYS_INDEX);
+            compositeDecoder.endStructure(serialDescriptor);
+            return new DaysValue(days);
         }
-        throw new UnknownFieldException(index);
+        return new DaysValue(this.decodeIndexedDays(compositeDecoder, serialDescriptor));
     }
 
     @Override
@@ -53,7 +43,7 @@
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Writes days as element 0 and then finishes the structure.
-        compositeEncoder.encodeIntElement(INSTANCE.getDescriptor(), 0, value.days);
+        compositeEncoder.encodeIntElement(INSTANCE.getDescriptor(), DAYS_INDEX, value.days);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -62,6 +52,29 @@
         return (SerialDescriptor) descriptorLazy.getValue();
     }
 
+    private int decodeIndexedDays(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        int seen = 0;
+        int days = 0;
+        int index;
+        while (true) {
+            // An index of -1 ends decoding. The value is returned only if index 0 was seen;
+            // otherwise an error naming days is thrown.
+            if ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) == -1) {
+                compositeDecoder.endStructure(serialDescriptor);
+                if (seen != 0) {
+                    return days;
+                }
+                throw new MissingFieldException("days", serialDescriptor.getSerialName());
+            }
+            // Any index other than 0 or -1 leaves the loop and is an unknown field; a
+            // repeated index 0 just overwrites days.
+            if (index != DAYS_INDEX) break;
+            days = compositeDecoder.decodeIntElement(serialDescriptor, DAYS_INDEX);
+            seen |= 1;
+        }
+        throw new UnknownFieldException(index);
+    }
+
     static {
         INSTANCE = new DaysSerializer();
         DescriptorInitializer descriptorInitializer = new DescriptorInitializer((byte) 8);
